SubTreeFilter passes every found FilePath on to the file-transfer GUI, even when the transfer it belongs to is already over. A name that is still on its way when the transfer is stopped, disconnected or destroyed can therefore make the GUI ask the user to confirm a file nobody wants any more. Found names should reach the GUI only while the filter is connected and its transfer has not been stopped. Configuring or starting again after a stop, or reconnecting, must bring them back. Pausing and size updates should behave as they do today.

The weak point is the FilePath branch of updateOriginal. It casts the notification to findResult and hands it straight to guiContainer.queueConfirmName together with the filter. Nothing there asks whether the transfer is still wanted. The commands going the other way do not help either: stopTransfer only sends STOP through outSelectOriginal, and disconnectOriginal only calls disconnectFilter. Neither leaves any trace in the filter that the updater could consult.

That matters because the two directions are independent. The original learns about a stop when STOP reaches it, and a name it found shortly before may already be travelling back. Whether the updates arrive on another thread I would still have to check in the filter library, but probably they do, and the filter has no defence if so. The result is a confirmation request for a transfer that the user has just ended.

Take a concrete sequence. The filter is connected, configured, then stopTransfer is called, and after that an update carrying a FilePath for /tmp/report.txt arrives. With the present lines queueConfirmName is called with this filter and that path, exactly as if the transfer were alive. The same happens if disconnectOriginal or destroy ran instead of stopTransfer, because the branch looks only at the type of the payload.

I want the filter to remember where its transfer stands, and the updater to look at that before it forwards a name. Three situations are enough: no connection, connected with names wanted, and connected but stopped. I keep them as int constants, which matches the way destroyState is already held in this class, and start in the detached one.

A single boolean looks tempting, but it mixes up two different endings. After a stop, a later startTransfer should make names welcome again. After a disconnect, a stray startTransfer should not, because there is no connection left to produce a meaningful answer. With three states, resumeNames moves only from stopped to forwarded and leaves a detached filter detached, and only connectOriginal gets out of the detached state.

Reusing destroyState would not do either. It concerns destruction alone, while a stop or a disconnect leaves the filter usable. The other place to filter would be queueConfirmName in the GUI, but that method receives only the filter and the path, and the filter is the one that sees STOP being sent and the connection being dropped. Keeping the decision here also means the GUI code needs no change.

The order inside each method is important. In connectOriginal names have to be open before connectFilter and start run, since a quick answer could come back before either returns and must not be lost. In configure and startTransfer the state goes back to forwarded before the request is sent, for the same reason. In stopTransfer, disconnectOriginal and destroy it is the other way round: names are shut off first, so anything that arrives while the call is under way already counts as a leftover.

I include configure among the calls that end a stop, and not only startTransfer. The GUI connects the filter and then configures it, so a found name is probably the answer to a configured path and can come before any START. If somebody stops, picks another destination and configures again, dropping the answer would leave them waiting for a confirmation that never appears. That would be worse than the present fault.

Pausing stays as it is. A paused transfer is still wanted, and the GUI does call pauseTransfer, so a name found around that moment has to survive. Dropping it would lose it, and holding it back until the next START could block things if the GUI waits for the confirmation before it starts the transfer again. So pauseTransfer does not touch the new state.

Size updates also stay as they are. The comment on updateOriginal says that Long updates replace size, and storing a late number disturbs nobody, whereas ignoring one could leave getSize wrong after a stop followed by a start if the original does not repeat it. Only the FilePath branch gains a condition, and the comment has to say so, because it now claims that FilePath updates are simply queued.

The state can be touched by GUI calls and by incoming updates, so it needs a lock. I use a separate object and not the filter itself, because the base class may synchronize on the filter for its own reasons. The lock covers only the reading or changing of the int. I do not hold it while calling the original, the connector or the GUI, since queueConfirmName may call back into this filter or wait for another thread, and that could end in a deadlock.

This leaves one narrow window. An update that has passed the check just before stopTransfer changes the state will still be queued. To the GUI that is the same as a name that arrived right before the stop, which it has to cope with in any case. Likewise, after a stop and a prompt restart, a leftover from the first round cannot be told apart from a fresh name, as the payload is just a path. I accept both, because closing them would need a change to what the original sends.

With the new lines, the sequence from above runs like this: connectOriginal sets the state to 1, configure leaves it at 1, stopTransfer makes it 2, and the FilePath for /tmp/report.txt is dropped without a call to the GUI. If startTransfer follows the stop, the state returns to 1 and the next FilePath is queued as before. If disconnectOriginal came first, the state is 0, startTransfer leaves it at 0, and a late path is dropped until connectOriginal runs again. One consequence is that a filter that was never connected through connectOriginal forwards nothing; the GUI does call that method, but any other wiring would have to be checked.

A test should feed FilePath updates to the object from getInUpdateOriginal and count calls to queueConfirmName. It should expect one call after a connect, one after a pause, none after a stop, a disconnect or a destroy, and one again after stop followed by startTransfer, after stop followed by configure, and after a reconnect. It should also check that startTransfer after a disconnect does not reopen the way, and that a Long sent after a stop still shows up in getSize. A selector double that answers from inside selectOriginal would pin down the ordering in configure and startTransfer.

@@ -28,6 +28,24 @@
    */
   private long size;
   private int destroyState = STATE_NOT_DESTROYED;
+  /**
+   * No original is connected: connectOriginal has not run yet, or the filter was disconnected or
+   * destroyed since. Only connectOriginal leaves this state.
+   */
+  private static final int NAMES_DETACHED = 0;
+  /**
+   * The transfer is being prepared, running or paused, so found names go to the GUI.
+   */
+  private static final int NAMES_FORWARDED = 1;
+  /**
+   * The original is connected but was told to stop, so a found name is a leftover.
+   */
+  private static final int NAMES_STOPPED = 2;
+  /**
+   * Guards nameState. Never held while the original, the connector or the GUI is called.
+   */
+  private final Object nameLock = new Object();
+  private int nameState = NAMES_DETACHED;
 
   public SubTreeFilter(qnext.external.services.common.gui.FileTransferGui gui, qnext.external.services.common.data.Duid rootDuid)
   {
@@ -44,13 +62,19 @@
   {
     DynamicFilter dynFilter = getDynamicFilter();
     dynFilter.addFilter(this, "getInUpdateOriginal", "setOutSelectOriginal");
+    // The original may answer before connectFilter or start returns
+    openNames();
     dynFilter.connectFilter(this);
     start();
   }
 
+  /**
+   * Names that are still on their way when the connection is dropped no longer reach the GUI.
+   */
   public void disconnectOriginal()
   {
     DynamicFilter dynFilter = getDynamicFilter();
+    detachNames();
     dynFilter.disconnectFilter(this);
   }
 
@@ -60,21 +84,30 @@
    */
   public void configure(KPath inPath)
   {
+    resumeNames();
     outSelectOriginal.selectOriginal(new qnext.external.services.lib.a.a.a.TaskData(inPath));
   }
 
   public void startTransfer()
   {
+    resumeNames();
     outSelectOriginal.selectOriginal(new qnext.external.services.lib.a.a.a.TaskData(qnext.external.services.common.data.c.a.OriginalSelector.START));
   }
 
+  /**
+   * A paused transfer is still wanted, so names found around the pause keep going to the GUI.
+   */
   public void pauseTransfer()
   {
     outSelectOriginal.selectOriginal(new qnext.external.services.lib.a.a.a.TaskData(qnext.external.services.common.data.c.a.OriginalSelector.PAUSE));
   }
 
+  /**
+   * Names that arrive after the stop are dropped until configure or startTransfer is called.
+   */
   public void stopTransfer()
   {
+    stopNames();
     outSelectOriginal.selectOriginal(new qnext.external.services.lib.a.a.a.TaskData(qnext.external.services.common.data.c.a.OriginalSelector.STOP));
   }
 
@@ -103,8 +136,57 @@
     return new SubTreeStartCommand(this);
   }
 
+  /**
+   * Begins a new connection, whatever state an earlier one ended in.
+   */
+  private void openNames()
+  {
+    synchronized (nameLock)
+    {
+      nameState = NAMES_FORWARDED;
+    }
+  }
+
+  /**
+   * Ends a stop, because the original is asked for work again. A detached filter stays detached.
+   */
+  private void resumeNames()
+  {
+    synchronized (nameLock)
+    {
+      if (nameState == NAMES_STOPPED)
+        nameState = NAMES_FORWARDED;
+    }
+  }
+
+  private void stopNames()
+  {
+    synchronized (nameLock)
+    {
+      if (nameState == NAMES_FORWARDED)
+        nameState = NAMES_STOPPED;
+    }
+  }
+
+  private void detachNames()
+  {
+    synchronized (nameLock)
+    {
+      nameState = NAMES_DETACHED;
+    }
+  }
+
+  private boolean isNameWanted()
+  {
+    synchronized (nameLock)
+    {
+      return nameState == NAMES_FORWARDED;
+    }
+  }
+
   public void destroy()
   {
+    detachNames();
     switch (destroyState)
     {
       default:
@@ -126,8 +208,9 @@
       implements qnext.external.services.common.data.c.a.OriginalUpdater
   {
     /**
-     * Long updates replace size, FilePath updates are queued to the GUI with this filter, and any
-     * other payload type is ignored.
+     * Long updates always replace size. FilePath updates are queued to the GUI with this filter
+     * while the transfer is connected and not stopped, and are dropped otherwise. Any other
+     * payload type is ignored.
      */
     public void updateOriginal(qnext.external.services.lib.a.a.a.TaskData inUpdateSample)
     {
@@ -140,7 +223,9 @@
       else if (notification instanceof qnext.external.services.lib.external.util.path.FilePath)
       {
         qnext.external.services.lib.external.util.path.FilePath findResult = (qnext.external.services.lib.external.util.path.FilePath)notification;
-        guiContainer.queueConfirmName(SubTreeFilter.this, findResult);
+        // Queued outside nameLock, since the GUI may call back into this filter
+        if (isNameWanted())
+          guiContainer.queueConfirmName(SubTreeFilter.this, findResult);
       }
 
     }
